Changing a schema's comment in the edit panel fails on systems where Java may not control the mouse and keyboard. The comment is stored, yet the sync ends in an error and the busy cursor stays. The change should succeed there, with the normal cursor back afterwards.

When the comment differs from the prior one, the present code sets the busy cursor, calls schema_.setComment(comment), then builds a java.awt.Robot purely to call delay(50) on it, and finally calls setDefaultCursor. The trouble is the Robot constructor. It throws AWTException in a headless environment or where the platform does not permit low-level input control. By then the comment is already set, so the exception reports a failure for something that has happened, and setDefaultCursor is never reached. Whoever receives the exception probably treats it as invalid data, which misleads the user further.

Take a prior comment of "" and a new one of "billing tables" on such a system. Today the schema ends up holding "billing tables", an AWTException escapes, and the cursor stays busy. With the new lines the schema holds the same text, the thread sleeps 50 milliseconds, the default cursor returns and nothing is thrown. Where a Robot can be built, the result matches today's, pause included. If both comments are equal, the block is skipped, as it is now.

I keep the pause, because it is probably there so that the busy cursor can be noticed, and dropping it would be a separate decision. Thread.sleep gives the same wait without asking for input control. Merely catching AWTException around the Robot would also hide the failure, but it would keep a dependency that a plain wait has no use for. Once the Robot is gone, its import goes too.

Thread.sleep brings InterruptedException, which must not become a new way to report a stored comment as failed. I catch it and set the interrupt flag again, so the sync completes and code further up can still see the interrupt. Putting setDefaultCursor in a finally block also covers setComment itself throwing: that exception still propagates, but the cursor recovers. A test should change a comment in headless mode and check that the sync passes, the schema has the new text and the cursor is back to default; a second case could interrupt the thread beforehand and expect the same, with the flag still set.

@@ -26,7 +26,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -292,9 +291,17 @@
 
 			if(!priorComment.equals(comment)) {
 				setBusyCursor();			
-				schema_.setComment(comment);
-				(new Robot()).delay(50);
-				setDefaultCursor();
+				try {
+					schema_.setComment(comment);
+					// brief pause with the busy cursor showing
+					Thread.sleep(50);
+				} catch (InterruptedException exc) {
+					// the comment is already set, so the sync has not failed;
+					// just keep the interrupt for the code further up
+					Thread.currentThread().interrupt();
+				} finally {
+					setDefaultCursor();
+				}
 			}				
 		} else {
 			// object to validate before insert
